Playing any effect loads both sound groups. A menu button click pulls in the game music and all fourteen game effects, and a game effect pulls in the menu sounds. Every effect also needs its own field, its own load and dispose lines and its own switch branch, and these four lists have to agree by hand. The four *_BOOM constants have no branch and play nothing without any sign of why. Each constant should carry its own file, volume and group. Playing a sound should load only the group it belongs to. Callers must keep working unchanged.

Today each effect lives in a private static Sound field. Each one is created in loadGame or loadMenu from a hard-coded path and released in disposeGame or disposeMenu. playSound plays it through a switch over SOUNDS, with any volume written into that branch. Adding or changing one effect touches four places: the field list, the load method, the dispose method and the switch. Nothing ties them together. The enum already shows a mismatch. BURP_STAND_BOOM, BURP_FAST_BOOM, BURP_SLOW_BOOM and BURP_HEAVY_BOOM are declared, but the switch has no case for them, so they fall through and stay silent. The only hint is the missing branch.

The bigger behavioural problem is in playSound's on-demand loading. It checks towerDown as the marker for the game group and menuBtnPressed as the marker for the menu group. It loads whichever is missing before it looks at what was asked for. So the MenuScreen click path works like this. The menu group is loaded, the game group is not, and MENU_BTN_PRESSED is played. towerDown is null, so loadGame runs. That creates the looping track and all fourteen game effects, only so that a two-sound menu can click. The reverse also happens. A FISH_DEAD from the game manager loads the menu sounds if they are not present.

I want each SOUNDS constant to describe itself: the file name under sounds/ without the extension, the volume it plays at, and whether it belongs to the menu group. The enum gains a private constructor and three final fields. Callers only ever write SOUNDS.X, so giving the constants arguments changes nothing for them. The loaded handles go into one EnumMap keyed by the constant. Two booleans, gameLoaded and menuLoaded, replace the practice of using one arbitrary field as a marker.

I also considered a smaller route: keep the fields and the switch, and split playSound into a menu half and a game half, each loading its own group. That fixes the loading, but it keeps the four hand-kept lists and still leaves the boom constants silent by omission. The table makes group membership and volume a property of the constant. Loading, disposing and playing then become three short loops or lookups over the same data, and none of them can drift from the others.

Two private helpers do the work. loadGroup(menu) walks SOUNDS.values(). For each constant in the requested group that has a file, it creates the Sound from "sounds/" plus the file plus ".ogg" and puts it in the map. disposeGroup(menu) walks the same constants and removes each one from the map. If a handle was there, it stops and disposes it. loadGame keeps its disposeGame call and its track setup, including the looping and the 0.2 volume, and then calls loadGroup(false) and sets gameLoaded. loadMenu keeps its disposeMenu call and then does the same with true and menuLoaded. disposeMenu becomes disposeGroup(true) plus clearing menuLoaded. In disposeGame, the track branch stays as it is. The towerUp and towerDown blocks, the loop over the remaining sounds and the two null-assignment chains collapse into disposeGroup(false) plus clearing gameLoaded.

Every file name has to match what loads today: tower-up, tower-down, wave-start, wave-finish, upgrade-press, upgrade-success, menu-btn, menu-bulik, burp-stand, burp-slow, burp-heavy, fish-dead, fish-up, fish-down and gameover. One trap is that the fast burp is currently loaded from burp-fast-boom.ogg, not a plain burp-fast file. BURP_FAST keeps exactly that file, because I am not changing which recording plays. The volumes carry over as well. The burps and the fish up and down play at 0.3, the game over at 0.7, and everything that used the no-argument play() gets 1f, which is what the no-argument form plays at.

The four boom constants get a null file. loadGroup skips them, so they never get a handle, and playSound plays nothing for them, as it does today. The difference is that this is now stated in one place, in the constant, together with the documentation on the enum. Assigning recordings to them is a separate decision. It needs assets, and I do not want to guess at them here. Bullet's BURP_STAND_BOOM call therefore stays silent.

playSound keeps the PauseStateManager.soundEnabled gate around everything. Inside it, a menu constant loads the menu group only if menuLoaded is false, and any other constant loads the game group only if gameLoaded is false. It then looks up the handle and, if one exists, plays it at the constant's volume. Going through loadGame for game sounds keeps the existing side effect that the track is created along with the effects. loadAndPlayMusic still checks track for null and calls loadGame, so the music path is untouched.

Here is a concrete case. On the menu screen, after MenuScreen has called loadMenu, the game group is unloaded and sound is enabled. A MENU_BTN_PRESSED click currently finds towerDown null and runs loadGame, which means one Music and fourteen Sound handles. Then it plays menuBtnPressed at full volume. With the new code, menuLoaded is true and the constant is a menu one, so nothing loads, and the handle plays at 1f. In the other direction, BURP_STAND_BOOM with nothing loaded currently loads both groups and plays nothing. Now it loads only the game group and plays nothing.

One small behavioural change: disposeMenu now stops the menu sounds before disposing them, because the shared helper does that for both groups. disposeGame already stopped its effects. Stopping a handle that is about to be disposed has no effect a caller can observe, and sharing the helper is worth more than keeping the menu path different. GameScreen stops the track itself and then calls disposeGame. That still works, because the track branch checks isPlaying before stopping.

The flags follow the same lifecycle the null markers did. loadGame clears and then sets gameLoaded. disposeGame clears it, so after GameScreen disposes the game group, the next game effect reloads it, as the old comment promised. The same holds for the menu group across MenuScreen's loadMenu and disposeMenu. Public names stay the same: track, SOUNDS and all its constants, loadGame, loadMenu, disposeGame, disposeMenu, playSound and loadAndPlayMusic. The sequence the test runs, loadGame followed by disposeGame and disposeMenu, still compiles and releases everything. disposeMenu on a never-loaded group simply finds no handles.

The comments need updating. The ones describing towerDown and menuBtnPressed as markers, the one about nulling fields, and the one about play() with no argument would all become false. I replace them with comments about the flags and about group-specific loading. The enum gets a short doc comment explaining file, volume and group, and what a missing file means. EnumMap needs a java.util import. The trailing semicolon after the enum body is harmless, and I leave it.

A test should check several things. After loadMenu alone, playing a menu constant does not load the game group. After loadGame, every game constant with a file has a handle and the boom constants have none. disposeGame then leaves the game group empty while the menu group is untouched. Finally, a game constant played after disposeGame reloads the group. These all hinge on the new flags and the table.

@@ -11,21 +11,51 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 
+import java.util.EnumMap;
+
 public class SoundManager {
 	public static Music track;
-	private static Sound towerUp, towerDown, waveStart, waveFinish,
-			upgradePress, upgradeSuccess, standart, fast, slow, heavy,
-			fishDead, fishUp, fishDown, menuBtnPressed, menuBulik, gameover;
+	// Every loaded effect, keyed by its constant. A constant is absent while its group is unloaded.
+	private static final EnumMap<SOUNDS, Sound> sounds = new EnumMap<SOUNDS, Sound>(SOUNDS.class);
+	// Whether the game group and the menu group are currently loaded.
+	private static boolean gameLoaded, menuLoaded;
 
+	/**
+	 * Each effect names its file under sounds/ without the .ogg extension, the
+	 * volume it plays at and whether it belongs to the menu group. Constants
+	 * with no file have no recording yet and play nothing.
+	 * */
 	public enum SOUNDS {
-		TOWER_UP,
-		TOWER_DOWN,
-		WAVE_START,
-		WAVE_FINISH,
-		UPGRADE_PRESS,
-		UPGRADE_SUCCESS,
-		MENU_BTN_PRESSED,
-		MENU_BULIK, BURP_STAND, BURP_STAND_BOOM, BURP_FAST, BURP_FAST_BOOM, BURP_SLOW, BURP_SLOW_BOOM, BURP_HEAVY, BURP_HEAVY_BOOM, FISH_DEAD, FISH_UP, FISH_DOWN, GAMEOVER
+		TOWER_UP("tower-up", 1f, false),
+		TOWER_DOWN("tower-down", 1f, false),
+		WAVE_START("wave-start", 1f, false),
+		WAVE_FINISH("wave-finish", 1f, false),
+		UPGRADE_PRESS("upgrade-press", 1f, false),
+		UPGRADE_SUCCESS("upgrade-success", 1f, false),
+		MENU_BTN_PRESSED("menu-btn", 1f, true),
+		MENU_BULIK("menu-bulik", 1f, true),
+		BURP_STAND("burp-stand", 0.3f, false),
+		BURP_STAND_BOOM(null, 0f, false),
+		BURP_FAST("burp-fast-boom", 0.3f, false),
+		BURP_FAST_BOOM(null, 0f, false),
+		BURP_SLOW("burp-slow", 0.3f, false),
+		BURP_SLOW_BOOM(null, 0f, false),
+		BURP_HEAVY("burp-heavy", 0.3f, false),
+		BURP_HEAVY_BOOM(null, 0f, false),
+		FISH_DEAD("fish-dead", 1f, false),
+		FISH_UP("fish-up", 0.3f, false),
+		FISH_DOWN("fish-down", 0.3f, false),
+		GAMEOVER("gameover", 0.7f, false);
+
+		private final String file;
+		private final float volume;
+		private final boolean menu;
+
+		private SOUNDS(String file, float volume, boolean menu) {
+			this.file = file;
+			this.volume = volume;
+			this.menu = menu;
+		}
 	};
 
 	/**
@@ -41,121 +71,60 @@
 		// The track loops at one fifth volume, which keeps it under the effects.
 		track.setLooping(true);
 		track.setVolume(0.2f);
-		towerUp = Gdx.audio
-				.newSound(Gdx.files.internal("sounds/tower-up.ogg"));
-		towerDown = Gdx.audio.newSound(Gdx.files
-				.internal("sounds/tower-down.ogg"));
-		waveStart = Gdx.audio.newSound(Gdx.files
-				.internal("sounds/wave-start.ogg"));
-		waveFinish = Gdx.audio.newSound(Gdx.files
-				.internal("sounds/wave-finish.ogg"));
-		upgradePress = Gdx.audio.newSound(Gdx.files
-				.internal("sounds/upgrade-press.ogg"));
-		upgradeSuccess = Gdx.audio.newSound(Gdx.files
-				.internal("sounds/upgrade-success.ogg"));
-		standart = Gdx.audio.newSound(Gdx.files
-				.internal("sounds/burp-stand.ogg"));
-		fast = Gdx.audio.newSound(Gdx.files
-				.internal("sounds/burp-fast-boom.ogg"));
-		slow = Gdx.audio.newSound(Gdx.files
-				.internal("sounds/burp-slow.ogg"));
-		heavy = Gdx.audio.newSound(Gdx.files
-				.internal("sounds/burp-heavy.ogg"));
-		fishDead = Gdx.audio.newSound(Gdx.files
-				.internal("sounds/fish-dead.ogg"));
-		fishUp = Gdx.audio
-				.newSound(Gdx.files.internal("sounds/fish-up.ogg"));
-		fishDown = Gdx.audio.newSound(Gdx.files
-				.internal("sounds/fish-down.ogg"));
-		gameover = Gdx.audio.newSound(Gdx.files
-				.internal("sounds/gameover.ogg"));
+		loadGroup(false);
+		gameLoaded = true;
 	}
 
 	public static void loadMenu() {
 		// Frees any earlier menu sounds so that a reload does not leave their handles unreleased.
 		disposeMenu();
-		menuBtnPressed = Gdx.audio.newSound(Gdx.files
-				.internal("sounds/menu-btn.ogg"));
-		menuBulik = Gdx.audio.newSound(Gdx.files
-				.internal("sounds/menu-bulik.ogg"));
+		loadGroup(true);
+		menuLoaded = true;
 	}
 
 	public static void disposeMenu() {
-		// Nulling each field after dispose lets playSound see that the group is unloaded and load
-		// it again.
-		if (menuBtnPressed != null) {
-			menuBtnPressed.dispose();
-			menuBtnPressed = null;
+		// Clearing the flag lets playSound see that the group is unloaded and load it again.
+		disposeGroup(true);
+		menuLoaded = false;
+	}
+
+	private static void loadGroup(boolean menu) {
+		for (SOUNDS sound : SOUNDS.values()) {
+			if (sound.menu == menu && sound.file != null) {
+				sounds.put(sound, Gdx.audio.newSound(Gdx.files
+						.internal("sounds/" + sound.file + ".ogg")));
+			}
 		}
-		if (menuBulik != null) {
-			menuBulik.dispose();
-			menuBulik = null;
+	}
+
+	private static void disposeGroup(boolean menu) {
+		for (SOUNDS sound : SOUNDS.values()) {
+			if (sound.menu == menu) {
+				Sound handle = sounds.remove(sound);
+				if (handle != null) {
+					handle.stop();
+					handle.dispose();
+				}
+			}
 		}
 	}
 
 	public static void playSound(SOUNDS sound) {
 		if (PauseStateManager.soundEnabled) {
-			// towerDown stands in as the marker for whether the game sounds are loaded. disposeGame
-			// sets it back to null, so the next sound loads them again.
-			if (towerDown == null) {
+			// Only the group that the requested sound belongs to is loaded on demand, so a menu
+			// click does not pull in the game music and effects, and a game effect does not pull
+			// in the menu sounds.
+			if (sound.menu) {
+				if (!menuLoaded) {
+					loadMenu();
+				}
+			} else if (!gameLoaded) {
 				loadGame();
 			}
-			// menuBtnPressed marks the menu group in the same way that towerDown marks the game
-			// group.
-			if (menuBtnPressed == null) {
-				loadMenu();
-			}
-			switch (sound) {
-			case TOWER_UP:
-				towerUp.play();
-				break;
-			case TOWER_DOWN:
-				towerDown.play();
-				break;
-			case WAVE_START:
-				waveStart.play();
-				break;
-			case WAVE_FINISH:
-				waveFinish.play();
-				break;
-			case UPGRADE_PRESS:
-				upgradePress.play();
-				break;
-			case UPGRADE_SUCCESS:
-				upgradeSuccess.play();
-				break;
-			case MENU_BTN_PRESSED:
-				menuBtnPressed.play();
-				break;
-			case MENU_BULIK:
-				menuBulik.play();
-				break;
-			case BURP_STAND:
-				// The burp and fish movement effects play at 0.3 volume and the game over sound at
-				// 0.7. Calls to play() with no argument play at full volume.
-				standart.play(0.3f);
-				break;
-			case BURP_FAST:
-				fast.play(0.3f);
-				break;
-			case BURP_SLOW:
-				slow.play(0.3f);
-				break;
-			case BURP_HEAVY:
-				heavy.play(0.3f);
-				break;
-			case FISH_DEAD:
-				fishDead.play();
-				break;
-			case FISH_UP:
-				fishUp.play(0.3f);
-				break;
-			case FISH_DOWN:
-				fishDown.play(0.3f);
-				break;
-			case GAMEOVER:
-				gameover.play(0.7f);
-				break;
+			Sound handle = sounds.get(sound);
+			// Effects with no recording have no handle and play nothing.
+			if (handle != null) {
+				handle.play(sound.volume);
 			}
 		}
 	}
@@ -169,27 +138,10 @@
 			track.dispose();
 			track = null;
 		}
-		if (towerUp != null) {
-			towerUp.stop();
-			towerUp.dispose();
-		}
-		if (towerDown != null) {
-			towerDown.stop();
-			towerDown.dispose();
-		}
-		// The remaining sounds are stopped and disposed in one loop, and null entries for sounds
-		// that were never loaded are skipped.
-		for (Sound sound : new Sound[] { waveStart, waveFinish, upgradePress, upgradeSuccess, standart, fast, slow,
-				heavy, fishDead, fishUp, fishDown, gameover }) {
-			if (sound != null) {
-				sound.stop();
-				sound.dispose();
-			}
-		}
-		// All game fields are nulled after disposal, so the next playSound finds towerDown null
-		// and reloads the group.
-		towerUp = towerDown = waveStart = waveFinish = upgradePress = upgradeSuccess = standart = fast = slow = heavy = null;
-		fishDead = fishUp = fishDown = gameover = null;
+		// Every game effect is stopped, disposed and dropped from the table, and clearing the flag
+		// makes the next game sound in playSound reload the group.
+		disposeGroup(false);
+		gameLoaded = false;
 	}
 
 	public static void loadAndPlayMusic() {
